The helpers in the screen tests click any view they are given, even one that is hidden, so a row can vanish from the settings screen while its test still passes. When a view, a dialog or a started activity is missing altogether, the test usually dies with a bare null pointer that names nothing. A tap that a user could not make should fail the test and say which view was at fault. A missing dialog or launch should be reported just as clearly, and the settings tests should cover these cases. The screens themselves should not change.

The tests all rest on the two `tap` helpers. The one that takes a root looks up the id, calls `performClick` and idles the main looper. The one that takes an activity looks up the view, hands it to the first and returns the next started activity. Neither asks whether a user could have touched the view.

That matters because `performClick` does not look at visibility. It runs the click listener of a view that is `GONE` just as it does for one in plain sight. A test that taps a row and checks the resulting intent therefore shows that the listener is wired, not that the row is there.

The privacy row is the clearest example, because the stored country decides whether it shows. With "us" stored, the first test already expects `tv_setting_privacy` to be `GONE`. If I tap it on that screen today, the click goes ahead, and if the listener is set regardless of country, which is probably so, the caller gets an intent for a row nobody can see. By the same logic, a fault that hid the row under "de" would not disturb the tap there.

With a check in `tap`, the same call on the "us" screen stops before the click with an `AssertionError` reading "tv_setting_privacy is not shown". The "de" case gains the opposite guarantee without a further assertion: its tap can only succeed if the row is visible.

Comparing `getVisibility` with `VISIBLE` is the obvious check, but it only reports the view's own flag. A row inside a hidden container still says `VISIBLE`. `isShown` walks up through the parents, so it catches both cases. It also needs the view to be attached to a window, which holds for screens built with `setup()` and for dialogs that are showing.

The second invalid input is an id that the screen does not have. Take `iv_privacy_back` on the settings screen, where I expect it to be absent, since it belongs to the privacy screen. Today `activity.findViewById` gives null, that null becomes the root, and the call to `root.findViewById` throws a `NullPointerException` that does not name the id. Under the new lines the message is "iv_privacy_back is not in this view".

To get that from one place, the activity variant passes its decor view as the root and no longer the view it has found. `Activity.findViewById` searches from the decor view anyway, so the same view is clicked. The old comment about a view matching its own id stops being relevant and has to be replaced.

I build the resource name only once a tap has already failed. `getResourceEntryName` throws for an id that is not a named resource, and a working tap should not start to depend on that lookup.

Dialogs have the same weakness. `dialog` returns null when nothing carries the tag, and the tests call `getDialog` or `getView` on the result at once. Making `dialog` itself fail is tempting, but it is package-visible and null is a useful answer when a test wants to know that a dialog is not open. I leave it alone and add `openDialog` for the callers that need one. The rate case can then use both: no dialog before the tap, a showing one after it.

The returned intent needs care as well. Null legitimately means that the click started nothing, so `tap` must keep returning it. The complaint belongs in the assertions that expect a launch: `assertMail`, `assertPage` and `assertScreen` now first say what they expected when nothing started. An intent without a link or without a named component gets its own message too, as those would otherwise be the next null pointers.

Two results that the first test currently leaves unchecked deserve an assertion. The intent from `main_setting` goes straight into `buildActivity` without a check, and a null there would most likely still build a settings screen, just without the extras of a real launch. I check that it names `SettingActivity`. The comment on the rate row says it starts no activity, so I assert null there.

I stop at visibility. `performClick` ignores the enabled flag as well, but nothing in these tests turns on a disabled view, and refusing those would be a wider rule than the problem calls for. Nor do I demand that `performClick` return true, because a view may react to touch without having a click listener.

The refusal needs a test of its own, otherwise a later simplification of `tap` would quietly bring the gap back. On the "us" screen it should pin down three cases: the hidden row, an id from another screen, and a row that is itself `VISIBLE` inside a hidden parent. Each must fail with the matching reason and start nothing. Once the parent is shown again, the feedback row must produce its mail, which proves that the check does not refuse everything. I catch the `AssertionError` by hand, since I have not confirmed that the JUnit version here offers `assertThrows`.

The remaining risk is a tap that passes today on a view that is not really shown. For the taps here I expect none, but it has to be checked by running them, along with any other test in the package that borrows these helpers. If one does fail, it has been relying on a click no user could make, and that is what I want to learn.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
     // The intent that the main screen started is used to build the settings screen, so the screen
     // gets the same extras as a real launch.
     Intent toSettings = tap(main, R.id.main_setting);
+    assertScreen(SettingActivity.class, toSettings);
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
 
     assertMail("Feedback", tap(settings, R.id.tv_setting_feedback));
@@ -77,8 +80,9 @@
     assertScreen(PurchaseNewActivity.class, tap(settings, R.id.cl_action));
     // The rate row starts no activity, so its result is checked through the shown dialog instead
     // of the returned intent.
-    tap(settings, R.id.tv_setting_rate_us);
-    assertTrue(dialog(settings, "RateDialogFragment").getDialog().isShowing());
+    assertNull(dialog(settings, "RateDialogFragment"));
+    assertNull(tap(settings, R.id.tv_setting_rate_us));
+    assertTrue(openDialog(settings, "RateDialogFragment").getDialog().isShowing());
     tap(settings, R.id.setting_back);
     assertTrue(settings.isFinishing());
 
@@ -87,6 +91,31 @@
     user.putString("country_from_ip", "us");
     SettingActivity elsewhere = Robolectric.buildActivity(SettingActivity.class).setup().get();
     assertEquals(View.GONE, elsewhere.findViewById(R.id.tv_setting_privacy).getVisibility());
+  }
+
+  /**
+   * The other tests trust a tap to be one that a user could make, so the helper is held to that
+   * here.
+   */
+  @Test
+  public void tapRefusesWhatTheUserCannotReach() {
+    user.putString("country_from_ip", "us"); // hides the privacy row
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+    assertTapRefused("is not shown", settings, R.id.tv_setting_privacy);
+    // This id belongs to the privacy screen.
+    assertTapRefused("is not in this view", settings, R.id.iv_privacy_back);
+
+    // A row in a hidden parent still calls itself visible, but the user can't see it either.
+    View feedback = settings.findViewById(R.id.tv_setting_feedback);
+    View parent = (View) feedback.getParent();
+    parent.setVisibility(View.GONE);
+    assertEquals(View.VISIBLE, feedback.getVisibility());
+    assertTapRefused("is not shown", settings, R.id.tv_setting_feedback);
+
+    // Once the parent is back, the same row works again.
+    parent.setVisibility(View.VISIBLE);
+    assertMail("Feedback", tap(settings, R.id.tv_setting_feedback));
   }
 
   @Test
@@ -113,7 +142,7 @@
     ActivityManager am = (ActivityManager) privacy.getSystemService(Context.ACTIVITY_SERVICE);
 
     tap(privacy, R.id.iv_using_data_switch);
-    DialogFragment data = dialog(privacy, "RefuseUsingDataDialog");
+    DialogFragment data = openDialog(privacy, "RefuseUsingDataDialog");
     // Cancel must only dismiss the dialog; the data stays.
     tap(data.getView(), R.id.tv_cancel);
     assertFalse(data.isAdded());
@@ -121,7 +150,7 @@
 
     tap(privacy, R.id.iv_permission_switch);
     // Agreeing in the permission dialog clears the app's data.
-    tap(dialog(privacy, "RefusePermissionDialog").getView(), R.id.tv_yes);
+    tap(openDialog(privacy, "RefusePermissionDialog").getView(), R.id.tv_yes);
     assertTrue(shadowOf(am).isApplicationUserDataCleared());
   }
 
@@ -133,25 +162,63 @@
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
-  /**
-   * View.findViewById matches the view itself when the id is its own, so passing the found view
-   * with its id clicks exactly that view. The result is null when the click started no activity.
+  /** Like dialog, for callers that need the dialog to be there: a missing one fails the test. */
+  private static DialogFragment openDialog(FragmentActivity activity, String tag) {
+    DialogFragment dialog = dialog(activity, tag);
+    assertNotNull("no dialog is open with the tag " + tag, dialog);
+    return dialog;
+  }
+
+  /**
+   * Searches from the decor view, as Activity.findViewById does, so that an id missing from the
+   * screen is reported by the other tap. The result is null when the click started no activity.
    */
   static Intent tap(Activity activity, int id) {
-    tap(activity.findViewById(id), id);
+    tap(activity.getWindow().getDecorView(), id);
     return shadowOf(activity).getNextStartedActivity();
   }
 
   /**
-   * Idling after the click runs work the click posted, including fragment transactions, before the
-   * caller asserts.
+   * Clicks only what a user could see. performClick runs the listener of a hidden view too, so a
+   * view that is missing or not shown fails the test before the click. Idling after the click runs
+   * work the click posted, including fragment transactions, before the caller asserts.
    */
   static void tap(View root, int id) {
-    root.findViewById(id).performClick();
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(nameOf(root, id) + " is not in this view");
+    }
+    // Unlike getVisibility, isShown also looks at the parents.
+    if (!view.isShown()) {
+      throw new AssertionError(nameOf(root, id) + " is not shown");
+    }
+    view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static String nameOf(View root, int id) {
+    return root.getResources().getResourceEntryName(id);
+  }
+
+  private static void assertTapRefused(String reason, Activity activity, int id) {
+    String refusal = null;
+    try {
+      tap(activity, id);
+    } catch (AssertionError e) {
+      refusal = e.getMessage();
+    }
+    assertNotNull("the tap went through, expected: " + reason, refusal);
+    assertTrue(refusal, refusal.contains(reason));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** A tap gives null when it started nothing, so the checks below name what they expected. */
+  private static void assertStarted(String expected, Intent intent) {
+    assertNotNull("nothing was started, expected " + expected, intent);
+  }
+
   private static void assertMail(String subject, Intent intent) {
+    assertStarted("a mail about " + subject, intent);
     assertEquals(Intent.ACTION_SENDTO, intent.getAction());
     // Every mail row must address the same mailto recipient and differ only in subject.
     assertEquals("mailto:feedback@mail.example", intent.getDataString());
@@ -159,12 +226,16 @@
   }
 
   private static void assertPage(String part, Intent intent) {
+    assertStarted("the page " + part, intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertNotNull("no link in " + intent, intent.getDataString());
     // The data string is passed as the message, so a failure shows the whole link.
     assertTrue(intent.getDataString(), intent.getDataString().contains(part));
   }
 
   private static void assertScreen(Class<?> screen, Intent intent) {
+    assertStarted(screen.getName(), intent);
+    assertNotNull("no screen named in " + intent, intent.getComponent());
     assertEquals(screen.getName(), intent.getComponent().getClassName());
   }
 }
